The bottom row of the ride detail list, shown when the trip state is active, is the only row this screen adds itself without a key or content type. Its identity therefore probably falls back to its position, which moves whenever the number of stops changes, so state held in that row can be lost or end up on another row. Give it a stable identity of its own, like the three fixed rows. Also make the list's order readable at a glance, since row setup and ordering are now mixed in one long method. Row order, existing keys and the active-only condition must stay.

The whole list is built in one pass through `invoke`. It adds the day picker under `"fixed_1"`, the fare summary under `"fixed_2"` and the detail title under `"fixed_3"`, then hands the stops to `UiHelpers.addLazyItems`, and finally adds a bottom item if `tripState.isActive` is true. The three fixed rows each pass a key and a content type to `scope.item`. The bottom one goes through `LazyListScope.itemDefault` with a null key and a trailing `3`, which is probably the mask saying that both key and content type take their defaults.

That difference matters because the bottom item is the one fixed row whose position is not fixed. The first three always sit at the top, so even a positional identity would serve them. The bottom item sits behind a list of variable length. In a lazy list an item without a key is normally identified by its index, so anything remembered inside `BottomContent` or the `extraContent` it receives is tied to an index that shifts as stops come and go.

Take two stops and an active trip state, and assume `addLazyItems` emits one row per stop. Today the rows are `fixed_1`, `fixed_2`, `fixed_3`, two stops, and the bottom item at index 5 with a null key. With a third stop, index 5 belongs to that stop and the bottom item is at index 6, so to the list it looks like a different row. With the new lines the bottom item is passed as `"fixed_4"` in both cases, and the list can recognise it wherever it lands. With an inactive trip state and the same two stops, both versions add five rows and no bottom item.

The smallest fix would be to swap the `itemDefault` call for a keyed `scope.item` call and stop there. I want to go a bit further, because the present layout makes this kind of slip easy. The keys are literals spread through the method, and the rule that they must be distinct is a comment beside the first of them, far from the bottom item that ignores it. So I put the four keys together as private constants at the top of the class, with the uniqueness rule next to them. The content types stay as literals at their calls, since nothing requires them to be unique and gathering them would add names without protecting anything.

For the same reason I split the row setup into one private method per row that this screen owns. `invoke` then reads as the list itself: day picker, fare summary, detail title, stops, bottom item. The stops call stays directly in `invoke`, because it is already a single call to a helper and wrapping it would only add a hop. I considered a generic helper taking a key, a type and a lambda, but `scope.item` already is that helper, and the rows differ only in the content they construct.

I continue the existing numbering with `fixed_4` instead of inventing another scheme, so the new key sits in the same namespace as the other three. The one real risk is a collision: lazy lists commonly reject duplicate keys, and a null key could never clash. The stop keys are chosen inside `addLazyItems`, probably from the stops themselves, so I still have to check that none of them can be `fixed_4`. The existing comment already demands the same for the first three keys. For the content type I use `call_history_bottom`, in line with the neighbouring names.

Several things must not move. The strings `fixed_1` to `fixed_3` and their content types keep their values, because saved list state may rest on them. The integers given to each `ComposableLambda` stay with their own content, including `-581300216` for the bottom item. The `scope.getClass()` call remains ahead of everything else, so a null scope still fails before any row is added. The trip state is still read after the stops have been added, and `invoke` still returns `Unit.INSTANCE`.

Two comments become false and need mending. The one saying that the bottom item has a null key goes, replaced by the reason for its constant key. The one limiting the distinct keys to `fixed_1` through `fixed_3` moves to the constants and covers all of them. The header comment also gains a sentence on why the bottom item's identity no longer depends on the number of stops.

A test should use a recording scope and compare what it receives. With an active trip state, the first three keys are `fixed_1`, `fixed_2`, `fixed_3` in that order and the last is `fixed_4`, for an empty list of stops as well as for several. With an inactive one, `fixed_4` never appears. Running the active case with two different stop counts and asserting the same last key pins the actual defect. A check that all recorded keys are distinct, using realistic stops, would cover the collision risk.

@@ -3,7 +3,8 @@
  * day picker, the fare summary and the detail title. Next it adds the per-stop items through
  * UiHelpers.addLazyItems. Last comes a bottom item, added only when the trip state is active. The
  * constructor only stores the presenter, models and callbacks, which the item lambdas capture each
- * time invoke runs.
+ * time invoke runs. Every item that this class adds itself has a constant key, so the bottom item
+ * keeps its identity when the number of stops above it changes.
  */
 package app.driver.payment;
 
@@ -27,6 +28,13 @@
 import composable.ComposableLambda;
 
 public final class RideDetailScreen implements Consumer2 {
+    // Keys of the items that this class adds itself. They must stay distinct from each other and
+    // from any keys the stop items use.
+    private static final String KEY_DAY_PICKER = "fixed_1";
+    private static final String KEY_FARE_SUMMARY = "fixed_2";
+    private static final String KEY_DETAIL_TITLE = "fixed_3";
+    private static final String KEY_BOTTOM = "fixed_4";
+
     public final IncomeTracker presenter;
     public final DayPickerUiModel dateState;
     public final String dateLabel;
@@ -58,30 +66,41 @@
         LazyListScope scope = (LazyListScope) o1;
         // Dereferences the scope so that a null list scope fails at once.
         scope.getClass();
+
+        // The rows appear in the order of these calls. The variable-length stop items come after
+        // the three fixed rows, and the bottom item always follows the stop items.
+        addDayPicker(scope);
+        addFareSummary(scope);
+        addDetailTitle(scope);
+        UiHelpers.addLazyItems(scope, this.presenter, this.stops, this.onFilter);
+        addBottomItem(scope);
+
+        return Unit.INSTANCE;
+    }
+
+    private void addDayPicker(LazyListScope scope) {
         DriverScreenLambda dayPickerLambda = new DriverScreenLambda(this.presenter, this.dateLabel, this.dateState, this.onPreviousClick, this.onNextClick);
-        // Each fixed item gets a constant key and content type. Their keys, fixed_1 to fixed_3,
-        // must stay distinct from any keys the stop items use.
-        scope.item("fixed_1", "day_picker", new ComposableLambda(-466258003, true, dayPickerLambda));
+        scope.item(KEY_DAY_PICKER, "day_picker", new ComposableLambda(-466258003, true, dayPickerLambda));
+    }
 
+    private void addFareSummary(LazyListScope scope) {
         FareSummaryContent fareSummaryContent = new FareSummaryContent(this.presenter, this.fareSummary, this.onDetailClick, 0);
-        scope.item("fixed_2", "call_history_total", new ComposableLambda(585245156, true, fareSummaryContent));
+        scope.item(KEY_FARE_SUMMARY, "call_history_total", new ComposableLambda(585245156, true, fareSummaryContent));
+    }
 
+    private void addDetailTitle(LazyListScope scope) {
         DetailTitleContent detailTitleContent = new DetailTitleContent(this.presenter, 0);
-        scope.item("fixed_3", "call_history_detail_title", new ComposableLambda(500435685, true, detailTitleContent));
+        scope.item(KEY_DETAIL_TITLE, "call_history_detail_title", new ComposableLambda(500435685, true, detailTitleContent));
+    }
 
-        // The variable-length stop items come after the three fixed rows. Reordering these calls
-        // would change where they appear in the list.
-        UiHelpers.addLazyItems(scope, this.presenter, this.stops, this.onFilter);
-
+    private void addBottomItem(LazyListScope scope) {
         WebBannerUiModel tripState = this.tripState;
         // With an inactive trip state, no bottom item is added at all.
         if (tripState.isActive) {
             BottomContent bottomContent = new BottomContent(this.presenter, tripState, this.extraContent, 0);
-            // The bottom item has a null key and is added last, so it always follows the stop
-            // items.
-            LazyListScope.itemDefault(scope, null, new ComposableLambda(-581300216, true, bottomContent), 3);
+            // The position of this item depends on the number of stops, so it needs a constant key
+            // to remain the same item when stops come or go.
+            scope.item(KEY_BOTTOM, "call_history_bottom", new ComposableLambda(-581300216, true, bottomContent));
         }
-
-        return Unit.INSTANCE;
     }
 }
